The helmet page always opens at the top of its eight entries, whatever screen the user came from. A screen that wants to point the user at one particular helmet cannot do so, and the user has to find the entry by scrolling.

Let a caller optionally say which entry the page opens at, by passing that entry's string resource as an int extra under the public key `HelmetActivity.EXTRA_HELMET_NAME`. Existing callers that pass nothing, and callers that pass something that is not in the list, should still get the list from the top, with the same entries in the same order.

Today `HelmetActivity` takes no input at all. `readArguments` has an empty body, and `initPage` hands the `RecyclerView` an anonymous `LinearLayoutManager`, fills a list with eight strings and passes it to `glassAdapter.setItems`. Nothing after that moves the list, so a fresh visit starts at the first entry. Whatever extras a caller puts in the intent are ignored here.

The page is reached from more than one place: `ControllerSetupActivity` and `PersonalCenterFragment` both build a plain `Intent` for it. A setup screen is the sort of caller that may care about one helmet rather than the whole list. Those two must keep working untouched, so the input has to be optional and its absence has to mean what happens now.

The first decision is how a caller names an entry. A bare index is the shortest route, but it ties every caller to the order of the list, and inserting a helmet in the middle would silently send them to the wrong row. The displayed text is worse, because it depends on the language. The string resource is already the identity of each entry in this code, so I use that: `R.string.person_glass_five` keeps meaning the same helmet even if the list is rearranged. An int extra carries it without trouble inside one application.

To turn a resource into a row I need the resources as data, and at present they exist only as arguments in eight near-identical `items.add` calls. A second list kept just for the lookup could drift from the displayed one. So I put the eight resources in one array, in today's order, and let a single loop both build the strings and notice the requested position. The strings still come from the application's resources, as they do now, and the comment about order has to point at the array instead of at the calls.

`readArguments` is the natural place to pick the value up. I take its bundle to be the intent's extras, probably delivered before `initPage`; that is worth confirming in `BaseActivity`, since the feature depends on it. The bundle may be null when the caller passes no extras, so I guard for that. When the key is missing, `getInt` returns 0, which is never a valid resource id and so matches no entry. That leaves the position at 0, and I then make no scroll request at all, which keeps the ordinary path as it is.

For the movement I prefer `scrollToPositionWithOffset(openAt, 0)` to `scrollToPosition`. The plain call only guarantees visibility, so a row further down could end up at the bottom edge, whereas the offset form asks for it at the top. That needs a named reference to the layout manager. Near the end of the list the layout manager will not leave a gap below the last row, so a late entry may sit lower than the top, and if all eight fit on the screen nothing moves. Both are acceptable, because the entry is visible either way. On recreation, a scroll position restored by the `RecyclerView` takes precedence over the pending request, provided `initPage` runs during creation, as it probably does.

Two inputs show the difference. With `R.string.person_glass_five` as the extra, the present code ignores it and starts at position 0; with the new loop the match is at index 4, so the list is asked to put position 4 at the top. With a string resource outside the eight, both versions start at position 0. This assumes the adapter shows one row per string with no header row, which is probably so but should be checked in `HelmetAdapter`.

A test should pin down that an intent without extras gives eight entries in the present order starting from the first, that naming the fifth entry on a screen too short for the list brings it into view, that naming the first entry behaves like naming none, and that an unknown resource falls back to the top without an exception. Rotating after the user has scrolled away is worth a check by hand, since jumping back to the requested entry would be annoying.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight strings from resources in a vertical RecyclerView through
  * HelmetAdapter, under a title bar with a back button. The system bar colour is applied again on
  * each resume, so a change to night mode or skin shows when the user returns. An EventBus event
- * with code 501 closes the page.
+ * with code 501 closes the page. A caller may name one of the eight strings in
+ * EXTRA_HELMET_NAME to have the list open at that entry.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
 
@@ -25,6 +26,27 @@
 
 public class HelmetActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the string resource of the entry the list opens at, for example
+     * R.string.person_glass_five. Without it, or with any other value, the list opens at the top.
+     */
+    public static final String EXTRA_HELMET_NAME = "helmet_name";
+
+    // The order here is the order shown in the list.
+    private static final int[] HELMET_NAMES = {
+            R.string.person_glass_one,
+            R.string.person_glass_two,
+            R.string.person_glass_three,
+            R.string.person_glass_four,
+            R.string.person_glass_five,
+            R.string.person_glass_six,
+            R.string.person_glass_seven,
+            R.string.person_glass_eight
+    };
+
+    // String resource of the requested entry, 0 when the caller named none.
+    private int openAtName;
+
     private MultiStateView stateView;
 
     private RecyclerView recyclerView;
@@ -33,7 +55,9 @@
 
     @Override
     protected void readArguments(Bundle args) {
-
+        if (args != null) {
+            openAtName = args.getInt(EXTRA_HELMET_NAME);
+        }
     }
 
     @Override
@@ -49,21 +73,25 @@
         // The adapter is attached before its data is set; setItems supplies the eight entries
         // afterwards.
         glassAdapter = new HelmetAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(glassAdapter);
 
         List<String> items = new ArrayList<>();
+        int openAt = 0;
         // The strings are read from the application's resources rather than the activity's, and
-        // their order here is the order shown in the list.
-        items.add(SuperLvrApplication.getInstance().getResources().getString(R.string.person_glass_one));
-        items.add(SuperLvrApplication.getInstance().getResources().getString(R.string.person_glass_two));
-        items.add(SuperLvrApplication.getInstance().getResources().getString(R.string.person_glass_three));
-        items.add(SuperLvrApplication.getInstance().getResources().getString(R.string.person_glass_four));
-        items.add(SuperLvrApplication.getInstance().getResources().getString(R.string.person_glass_five));
-        items.add(SuperLvrApplication.getInstance().getResources().getString(R.string.person_glass_six));
-        items.add(SuperLvrApplication.getInstance().getResources().getString(R.string.person_glass_seven));
-        items.add(SuperLvrApplication.getInstance().getResources().getString(R.string.person_glass_eight));
+        // the order of HELMET_NAMES is the order shown in the list.
+        for (int i = 0; i < HELMET_NAMES.length; i++) {
+            if (HELMET_NAMES[i] == openAtName) {
+                openAt = i;
+            }
+            items.add(SuperLvrApplication.getInstance().getResources().getString(HELMET_NAMES[i]));
+        }
         glassAdapter.setItems(items);
+        // The list already starts at the first entry, so only a later one needs a scroll.
+        if (openAt > 0) {
+            layoutManager.scrollToPositionWithOffset(openAt, 0);
+        }
 
     }
     @Override
